The avatar on the create/edit strategy screen depends on the order in which server responses arrive. If the picture list arrives before the strategy detail and the loaded strategy has no avatar, the random default is lost and the avatar stays empty. An avatar uploaded or picked while the detail is still loading is silently replaced by the server's old one. An upload that succeeds without returning a URL wipes the current avatar and is still announced as a success.

The avatar should end up the same whatever the order. An upload without a URL should keep the current avatar and tell the user it failed.

Three calls write the avatar here: `getAllPicApi` writes a random default, `strategyDetailApi` writes whatever the server has stored, and `uploadAvatarApi` writes the URL of a new picture. The last two each treat their own response as the last word. Nothing in these lines orders the calls, so the final avatar depends on which response comes in last.

The first fault is between the picture list and the detail. `getAllPicApi` picks a random URL only when `strategy.avatar` is blank, and only at the moment its own response arrives. It writes the URL to `strategy` and `oldStrategy` and then forgets it. `strategyDetailApi` later replaces both objects with copies of the loaded data, so a default that was already handed out disappears with the old objects.

Take a strategy with no avatar on the server. The list arrives first and the random pick is "p3", so both objects hold "p3". Then the detail arrives with a null avatar. Under the present lines, both objects end with null, and the default is not chosen again unless the list is requested again. If the detail arrives first, the same two responses end with "p3" in both objects. Under the new lines, both orders end with "p3".

The second fault is between the detail and a choice the user makes. `strategyDetailApi` takes an `isShowLoad` parameter, so it can run without the loading view, and the user can probably reach the avatar in the meantime. Suppose the avatar is null when the detail request starts, an upload returns "u1" while it is running, and the detail then brings "s1". Today `strategy = copy()` leaves "s1", and "u1" is gone without a word. With the change, `strategy.avatar` is "u1" and `oldStrategy.avatar` is "s1".

The third fault is in `uploadAvatarApi`. A successful response without `imgFileoos` assigns null to `strategy.avatar` and then sends `EVENT_UPLOAD_AVATAR_SUCCESS` carrying null. The user loses the picture they had, and the screen is told that everything went well. If the avatar was "s1" and the response has no URL, the present code leaves null, while the new code leaves "s1" and shows a toast.

For the first fault, I keep the pick in a private `defaultAvatar` and move the "fill when blank" rule into `applyDefaultAvatar`. The list response stores a pick and calls it, and the detail response calls it after replacing the objects. The rule itself stays as it is: it acts only when `strategy.avatar` is blank, and it writes both objects so that a default does not look like a change made by the user. A pick is now drawn on every list response, and if a later list yields nothing, the earlier pick stays available.

An obvious alternative is to start the picture list only after the detail has arrived. That would delay the list for everyone, and creating a strategy probably needs no detail at all, so the two calls would need a link that does not exist today. Calling `getAllPicApi` again from the detail response would cost a second request and a second `EVENT_GET_AVATAR_LIST`. Remembering one URL is cheaper and leaves the number of requests and events alone.

For the second fault, the detail response has to recognise a choice made while it was in flight. I record `strategy.avatar` before the request starts and compare it in `avatarChosenSince` when the response arrives. A value that differs from the recorded one was written in the meantime, either by an upload or by code that sets `strategy.avatar` directly. This also covers a picture picked from the library, which a flag set only in `uploadAvatarApi` would miss.

That comparison alone is not enough, because the random default may also be written during the request. It must not beat a real avatar from the server. The default always goes to both objects, whereas an upload changes only `strategy`, so a value equal to `oldStrategy.avatar` is not counted as a choice. With a null avatar at the start, "p3" handed out during the request and "s1" from the server, the result is "s1" in both objects, exactly as today.

The recorded value also keeps an ordinary reload unchanged. An avatar chosen before `strategyDetailApi` is called equals the recorded value, so the loaded avatar replaces it as it does now. I want this, because a caller who asks for the detail after a choice was made may rely on getting the server's state. Only a choice that the request could not know about is carried over.

I restrict this to the avatar on purpose. Other fields on `strategy` are also replaced by the detail response, but this class fills the avatar from three separate calls, and that is the conflict it creates itself. Merging the rest of the form would need a decision for each field. `oldStrategy` still receives exactly what the server sent whenever a choice is kept, so a comparison of the two objects shows the new avatar as a change.

For the upload, a null or blank URL now ends the handler with a toast before anything is assigned. The text is a fixed string, because the response counts as successful and its `message()` would probably say so. The event is no longer sent in that case, which is the one difference an observer can notice. `StCreateAndEditStrategyActivity` is built on this view model and probably listens for the event, so it remains to be checked that it does not wait for the event to finish something. An upload with a URL behaves as before.

Public names and signatures stay as they are, and the new members are private. The comments change too: the one in the upload handler describes the wiping and would be false, and the one in the list handler describes a rule that now lives in a helper. The comment at the top of the file should also state how the three sources rank, since no single method shows that.

A test should run the list and the detail in both orders with a blank server avatar and expect the same non-blank avatar in both objects. It should repeat both orders with "s1" from the server and expect "s1". Another case finishes an upload while the detail is pending and expects "u1" in `strategy` and "s1" in `oldStrategy`, and a companion case uploads before the detail call and expects "s1". The last case returns a successful upload without a URL and checks that the avatar is unchanged and that `EVENT_UPLOAD_AVATAR_SUCCESS` is not sent.

@@ -5,6 +5,11 @@
  * Results reach the UI as DataEvent names from the companion object, or through
  * sourceAccountLiveData for accounts. Before saving or creating, the login account id and
  * offersList are copied into strategy, so offersList should be filled before either call.
+ *
+ * The avatar is written by three independent calls: the picture list, the strategy detail and the
+ * upload. Their responses may arrive in any order, so the result follows a fixed ranking instead:
+ * a picture chosen while the detail is loading wins over the loaded one, the loaded one wins over
+ * the random default, and the default is used only when there is nothing else.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -61,6 +66,13 @@
     var oldStrategy = StrategyData()
 
     /**
+     * Random picture from the avatar library, or null until a list with pictures has arrived. It is
+     * remembered because the strategy detail may arrive after the list and replace both strategy
+     * and oldStrategy, which would otherwise lose a default that was already handed out.
+     */
+    private var defaultAvatar: String? = null
+
+    /**
      * Only this view model writes the backing field; observers see the read-only view below.
      */
     private val _sourceAccountLiveData = EventLiveData<List<AccountBean>>()
@@ -81,6 +93,7 @@
         const val EVENT_GET_LIVE_ACCOUNT_LIST = "event_get_live_account_list"
         const val EVENT_REFRESH_STRATEGY_UI = "event_refresh_strategy_ui"
         const val EVENT_GET_AVATAR_LIST = "event_get_avatar_list"
+        // Sent only when the server returned a URL for the picture; the event carries that URL.
         const val EVENT_UPLOAD_AVATAR_SUCCESS = "event_upload_avatar_success"
     }
 
@@ -90,6 +103,37 @@
     fun isEditStrategy() = type != "create"
 
     fun isEditOpenStrategy() = type == "edit_open"
+
+    /**
+     * Gives the strategy the default picture when it has no avatar. The picture is written to both
+     * strategy and oldStrategy, so a default never looks like a change made by the user. Does
+     * nothing while no default is known or when an avatar is already set. Called whenever either
+     * of the two responses involved arrives, so their order does not matter.
+     */
+    private fun applyDefaultAvatar() {
+        val url = defaultAvatar
+        if (url.isNullOrBlank() || !strategy.avatar.isNullOrBlank()) return
+        strategy.avatar = url
+        oldStrategy.avatar = url
+    }
+
+    /**
+     * Returns the avatar that was uploaded or picked after a request started, or null if there was
+     * no such choice. avatarAtRequest is the value of strategy.avatar when the request started.
+     *
+     * A value equal to oldStrategy.avatar is not a choice: it is either the default, which is
+     * always written to both objects, or the picture that was loaded before.
+     *
+     * Example: null at the start, "u1" uploaded meanwhile and oldStrategy still without an avatar
+     * gives "u1". If "p3" was handed out as the default meanwhile, the result is null.
+     */
+    private fun avatarChosenSince(avatarAtRequest: String?): String? {
+        val current = strategy.avatar
+        if (current.isNullOrBlank()) return null
+        if (current == avatarAtRequest) return null
+        if (current == oldStrategy.avatar) return null
+        return current
+    }
 
     /**
      * Removes the draft whose localCreateTime equals the current strategy's. The list is written
@@ -202,18 +246,13 @@
     fun getAllPicApi(isShowLoad: Boolean = true) {
         request({ ApiClient.getCopyTradingApi().allPic() }, {
             if (!it.isSuccess) return@request ToastUtil.show(it.message())
-            val strategy = strategy
             val data = it.data?.obj
-            // A random avatar is chosen only when none is set. It is written to both strategy and
-            // oldStrategy so the two agree on this field. The event carries the whole list, which
-            // may be null.
-            if (strategy.avatar.isNullOrBlank()) {
-                // 没有头像时随机选一张
-                (data?.randomOrNull()?.url)?.let { url ->
-                    strategy.avatar = url
-                    oldStrategy.avatar = url
-                }
-            }
+            // The pick is stored even when an avatar is set, because a strategy detail that is
+            // still loading may turn out to have none. A list without pictures keeps the earlier
+            // pick. The event carries the whole list, which may be null.
+            defaultAvatar = data?.randomOrNull()?.url ?: defaultAvatar
+            // 没有头像时使用随机选中的一张
+            applyDefaultAvatar()
             sendEvent(DataEvent(EVENT_GET_AVATAR_LIST, data))
         }, showLoadView = isShowLoad)
     }
@@ -235,15 +274,28 @@
      * 获取策略详情
      */
     fun strategyDetailApi(isShowLoad: Boolean = true) {
+        // Remembered so that the response can tell an avatar chosen while it was on its way from
+        // one that was already there. The latter is replaced by the loaded avatar.
+        val avatarAtRequest = strategy.avatar
         // Uses strategy.strategyId as it is now, so it must be set before this call.
         val params = GsonUtil.gson.toJsonTree(mapOf("strategyId" to strategy.strategyId, "stUserId" to AccountManager.getUserInfo().copyAccount.getStUserId())).asJsonObject
         request({ ApiServiceProvider.getTradeApi().getStrategyDetail(params) }, {
             if (!it.isSuccess) return@request ToastUtil.show(it.message())
             it.data()?.apply {
+                // Has to be read before both objects are replaced below.
+                val chosenAvatar = avatarChosenSince(avatarAtRequest)
                 // Each field gets its own copy, so setting fields on strategy leaves oldStrategy
                 // as loaded.
                 oldStrategy = copy()
                 strategy = copy()
+                // Only strategy takes the chosen avatar; oldStrategy keeps the loaded one, so the
+                // choice still counts as a change.
+                if (chosenAvatar != null) {
+                    strategy.avatar = chosenAvatar
+                }
+                // The picture list may have arrived earlier, so a strategy loaded without an
+                // avatar gets its default here.
+                applyDefaultAvatar()
             }
             sendEvent(DataEvent(EVENT_REFRESH_STRATEGY_UI))
         }, showLoadView = isShowLoad)
@@ -268,8 +320,10 @@
         }.getOrNull() ?: return
         request({ ApiClient.getCopyTradingApi().uploadAvatar(body) }, {
             if (!it.isSuccess) return@request ToastUtil.show(it.message())
-            // If the response has no URL, null is assigned and the avatar is cleared.
+            // Without a URL there is nothing to show or to send later, so the upload counts as
+            // failed: the current avatar stays and no success event is sent.
             val url = it.data?.obj?.imgFileoos
+            if (url.isNullOrBlank()) return@request ToastUtil.show("Failed to upload the avatar")
             strategy.avatar = url
             sendEvent(DataEvent(EVENT_UPLOAD_AVATAR_SUCCESS, strategy.avatar))
         }, showLoadView = true)
